The message list's paging breaks whenever the page size is not 20. The success handler only moves to the next page once the total count exceeds a hard-coded 20. It also works out the page total and the first-page/later-page flag from the shared `pageNumber` and `pageSize` fields, not from the page and size that were requested. With ten items per page and fifteen messages, "load more" keeps fetching page 1 and the last five messages never appear. The flag, the page total, the next page number and the failure message should all follow the page and size actually requested.

Today `loadNewsPage(page, size)` passes its arguments to `MessageList`, but the response handlers ignore them. The success handler picks flag 0 or 1 from the field `pageNumber` and computes `pageTotal` by dividing `count` by the field `pageSize`. It then advances only when `count > 20 && pageNumber <= pageTotal`. The failure handler also picks "刷新失败" or "加载失败" by testing `pageNumber`. The comment in `loadData` describes this split as if it were intended. It is really a mismatch between the request and its bookkeeping.

The literal 20 is the sharper problem. Take `pageSize` 10 and a `count` of 15. Then `15 % 10` is 5, so `pageTotal` is 2. But `15 > 20` is false, so `pageNumber` stays 1. The next `loadData` asks for page 1 again, the view gets flag 0 and replaces its list, and items 11 to 15 can never be reached. Under the new lines the test is `count > size`. Since 15 > 10 and 1 <= 2, `pageNumber` becomes 2, and the next load asks for page 2 with flag 1. With a size of 20 the new test matches the old one exactly, so the usual case does not change.

The second example is a direct call such as `loadNewsPage(1, 10)` while the fields hold 3 and 20. Today the view gets flag 1 and appends a first page. The total is computed for pages of 20, and `pageNumber` becomes 4 if `count` exceeds 40. Under the new lines the flag is 0, the total is computed for pages of 10, and `pageNumber` becomes 2, which is the page after the one just fetched. Through `loadData` and, probably, the base class's `refresh`, the arguments equal the fields when the request goes out, so those callers see the same results as before.

I could instead keep the fields and only swap 20 for `pageSize`. That fixes the first example but leaves `loadNewsPage` as a public method whose arguments quietly disagree with its own response handling. Reading the requested values inside the handlers removes both problems with the same few lines. It also makes `pageNumber = page + 1` the natural way to advance, in place of incrementing whatever the field holds when the response arrives. One consequence is that a slow response to an old request now sets the counter from the page it asked for and does not bump a counter that has since been reset. I think that is the more honest result.

Both anonymous callbacks read `page` and `size`, so I mark the parameters `final`. This does not change the signature that callers see, and it keeps the code valid on older language levels. I also read `count` once into a local, because the total and the threshold both use it. The values and the order of the view calls stay as they are.

The edge cases keep their present shape. A requested page of 0 or below still notifies no view, and it still computes the total and can advance, now to `page + 1`, which is 1 for page 0. Because the condition stays `page <= pageTotal`, a success on the last page still moves the counter one past it, for example from 3 to 4 when `pageTotal` is 3. The next request then returns an empty later page, and the list probably relies on that to reach its end. I leave that alone. A size of zero still throws `ArithmeticException` from the modulo, which the `JSONException` catch does not cover, and the comment keeps saying so with `size` in place of `pageSize`.

The failure branch gets the same treatment: page 1 gives "刷新失败", a later page gives "加载失败", and anything lower gives no list callback. As before, `dismissLoading` and `showError` follow, and `pageNumber` is not touched. I rewrite the comments in `loadData`, above the flag choice, above the page total and above the advance, so that none of them still describes the field-driven behaviour.

A test should pin down three things. First, size 10 with count 15 advances from page 1 to 2. Second, size 20 with counts of 20 and 21 keeps the old results: no advance, then an advance to 2. Third, a direct `loadNewsPage(1, 10)` while the fields hold 3 and 20 reports flag 0 and leaves `pageNumber` at 2 when `count` is more than 10. The failure path should give "刷新失败" for a requested page 1 even when the field holds something else.

@@ -30,13 +30,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Paging in the success handler is driven by the fields pageNumber and pageSize, not by
-        // loadNewsPage's arguments. Calling it with other values does not change which page
-        // counter is updated.
+        // The handlers work from the page and size passed to loadNewsPage; on success the field
+        // pageNumber is moved on to the page after the one that was requested.
         loadNewsPage(pageNumber, pageSize);
     }
 
-    public void loadNewsPage(int page, int size) {
+    public void loadNewsPage(final int page, final int size) {
         MessageList.getInstance().loadMessageList(page, size, new SubscribeCallBack() {
             @Override
             protected void onSuccess(com.google.gson.JsonObject model) {
@@ -49,34 +48,35 @@
                         if (jsonObject.getInt("code") == 0) {
                             List<NewsListInfo> newsList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<NewsListInfo>>() {
                             }.getType());
-                            // Flag 0 means first page and 1 a later page. pageNumber at 0 or below
-                            // notifies no view, though the page total is still computed.
-                            if (pageNumber == 1) {
+                            // Flag 0 means first page and 1 a later page. A requested page at 0 or
+                            // below notifies no view, though the page total is still computed.
+                            if (page == 1) {
                                 if (view != null) {
                                     view.onNewsListPaged(jsonObject.getString("message"), newsList, 0);
                                 }
                             } else {
-                                if (pageNumber > 1) {
+                                if (page > 1) {
                                     if (view != null) {
                                         view.onNewsListPaged(jsonObject.getString("message"), newsList, 1);
                                     }
                                 }
                             }
-                            // Total page count, rounded up; advance only when more than 20 items exist
+                            // Total page count, rounded up, for the page size that was requested
+                            int count = jsonObject.getInt("count");
                             int pageTotal;
-                            // Worked case: count 45 with pageSize 20 has remainder 5, so pageTotal
-                            // is 2 + 1 = 3; count 20 gives 1. A pageSize of zero throws
+                            // Worked case: count 45 with size 20 has remainder 5, so pageTotal
+                            // is 2 + 1 = 3; count 20 gives 1. A size of zero throws
                             // ArithmeticException outside what this catch covers.
-                            if (jsonObject.getInt("count") % pageSize > 0) {
-                                pageTotal = jsonObject.getInt("count") / pageSize + 1;
+                            if (count % size > 0) {
+                                pageTotal = count / size + 1;
                             } else {
-                                pageTotal = jsonObject.getInt("count") / pageSize;
+                                pageTotal = count / size;
                             }
-                            // The threshold is the literal 20, not pageSize. The test passes when
-                            // pageNumber equals pageTotal, so with pageTotal 3 a success on page 3
-                            // sets pageNumber to 4.
-                            if (jsonObject.getInt("count") > 20 && pageNumber <= pageTotal) {
-                                pageNumber++;
+                            // Advance only when the items do not fit on one page of the requested
+                            // size. The test passes when page equals pageTotal, so with pageTotal 3
+                            // a success on page 3 sets pageNumber to 4.
+                            if (count > size && page <= pageTotal) {
+                                pageNumber = page + 1;
                             }
                         } else {
                             // A nonzero code passes the server message and an empty list to
@@ -93,16 +93,16 @@
             }
 
             // The empty list is reported before the indicator is dismissed and the error shown;
-            // pageNumber remains unchanged.
+            // the requested page picks the message and pageNumber remains unchanged.
             @Override
             protected void onFailure(String msg) {
                 List<NewsListInfo> newsList = new ArrayList<>();
-                if (pageNumber == 1) {
+                if (page == 1) {
                     if (view != null) {
                         view.onNewsList("刷新失败", newsList);
                     }
                 } else {
-                    if (pageNumber > 1) {
+                    if (page > 1) {
                         if (view != null) {
                             view.onNewsList("加载失败", newsList);
                         }
